Groups can only be read or written together with crossGroupCombinations. A query that selects just groups cannot be parsed, because the absent combinations count as a missing required field. Code that needs only the groups also has to have every combination parsed first. Please offer a way to read and write an object that holds only the groups. Reading should ignore any combinations that are present, accept an empty groups array, and still fail when groups itself is absent. Existing callers that handle both lists must keep today's results, required checks and output.

GroupCombinationAdapter treats its two lists as inseparable. Once the field loop ends, fromJson checks crossGroupCombinations and groups, and calls throwMissingField for whichever is still null. Only then does it construct Groups2 from both. That is right for a caller that wants the whole object, but it leaves nothing for a caller that is interested in groups alone.

The limitation shows up in two ways. In GraphQL the client chooses the fields, so a query that selects only groups is legitimate, yet its response cannot pass the first check. And when the combinations are in the response, a caller that never looks at them still has them all turned into objects before it gets its groups. A list of combinations across groups can probably grow much longer than the list of groups, so this work may not be trivial.

Take the object {"groups":[]} as an example. Under the present lines groups becomes an empty list, crossGroupCombinations stays null, and the call ends in throwMissingField(reader, "crossGroupCombinations"). With the new nested adapter, GroupsOnly, the same object gives an empty List<Group2>. The full adapter still rejects it, as it should, because a Groups2 without combinations would be claiming something the response never said.

As a second example, take an object with three combinations followed by two groups. Today the caller receives a Groups2 that holds all five items. GroupsOnly asks the reader for the single name "groups", and Apollo's selectName skips the names it is not given together with their values. The result is therefore the two groups in their JSON order, and no CrossGroupCombination is built on the way.

The obvious alternative is to relax the existing check and substitute an empty list when the combinations are absent. I don't want that. It would change the result for every present caller, and it would hide the difference between "there are no combinations" and "the combinations were not requested". A caller deciding which options can be bought together could draw a wrong conclusion from that empty list. The check stays, and I only extend its comment to say that full parsing needs both fields.

A flag on the adapter is no better. GroupCombinationAdapter is a singleton object, so a mutable setting would be shared by all its users. The return type would also still be Groups2, which has no honest value for the list that was left out. A separate Adapter<List<Group2>> states in its type exactly what the caller gets, and it works with obj() in the same way as the other adapters here.

Nesting GroupsOnly inside GroupCombinationAdapter keeps the knowledge of the "groups" key in one place. It also lets the nested object use private functions of the enclosing object. That matters because I don't want a second copy of the array handling: the element adapter, the paired beginArray and endArray, and the treatment of an empty array should be the same however the groups are reached.

So the body of the groups branch moves into readGroups, and the writing of the groups field moves into writeGroups. One detail differs in the reading. At present the list is assigned to groups before its items are read, whereas now the assignment happens after readGroups returns. No caller can notice this: on success the same list ends up in the variable, and if an item fails to parse, the exception leaves fromJson and the local variable is lost either way. The combinations branch has a single user, so I leave it as it is.

The empty array deserves care, because the null check depends on it. readGroups always returns a list, possibly an empty one, so null continues to mean that the key was absent. GroupsOnly relies on the same rule and calls throwMissingField(reader, "groups") when the key never appears. For example, {"crossGroupCombinations":[]} fails in the new adapter with groups named as the missing field. Its return statement needs throwMissingField to have the return type Nothing so that the variable is smart-cast to non-null. That is probably the case, since the full parser already passes its nullable locals to Groups2 straight after the same checks.

Adapter also requires toJson, so GroupsOnly writes an object's "groups" name followed by the array, through writeGroups. An empty list still produces []. It writes no crossGroupCombinations key at all, which means the full adapter cannot read that output back. I consider this correct, since inventing an empty combinations array would be the same false statement I rejected for reading. The output of the full toJson is unchanged, because writeGroups makes the same writer calls in the same order.

Existing callers need no changes. The product adapter reads and writes its groups property through GroupCombinationAdapter.obj(), and neither that object's type nor the signatures of its fromJson and toJson change. The new adapter is also meant to be used through obj(), because obj() supplies the surrounding beginObject and endObject while fromJson handles only the fields. The class comment should mention the new entry point so that people find it.

Tests should pin down the separation between the two adapters. GroupsOnly should return an empty list for {"groups":[]}, return the groups in order when combinations come before or after them, and fail when groups is absent. The reader should also be left just past the object, which a following sibling field would prove. For the full adapter, a test should confirm that {"groups":[]} still reports crossGroupCombinations as missing, and that a Groups2 with both lists filled survives writing and reading. A last case should write a list through GroupsOnly and check that "groups" is the only key.

@@ -18,6 +18,8 @@
  * 字段映射关系：
  *   - "crossGroupCombinations" -> crossGroupCombinations 属性
  *   - "groups"                 -> groups 属性
+ *
+ * 只需要 groups 时，请使用 [GroupsOnly]。
  */
 object GroupCombinationAdapter : Adapter<Groups2> {
 
@@ -72,22 +74,13 @@
                 }
                 1 -> {
                     // 解析 groups：逐项读取 OptionGroup 数组
-                    val adapter = OptionGroupAdapter.obj()
-                    reader.beginArray()
-                    val list = ArrayList<Group2>()
-                    // The same rule applies here: an empty groups array is kept as an empty list,
-                    // not treated as missing.
-                    groups = list
-                    while (reader.hasNext()) {
-                        list.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
+                    groups = readGroups(reader, customScalarAdapters)
                 }
                 else -> break // 所有字段读取完成，退出循环
             }
         }
 
-        // 验证必填字段是否缺失
+        // 验证必填字段是否缺失（完整解析要求两个字段都存在）
         if (crossGroupCombinations == null) throwMissingField(reader, "crossGroupCombinations")
         if (groups == null) throwMissingField(reader, "groups")
 
@@ -96,6 +89,24 @@
             crossGroupCombinations,
             groups
         )
+    }
+
+    /**
+     * 读取 groups 数组，供完整解析与 [GroupsOnly] 共用
+     */
+    private fun readGroups(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): ArrayList<Group2> {
+        val adapter = OptionGroupAdapter.obj()
+        // An empty groups array is returned as an empty list, so it is never treated as missing.
+        val list = ArrayList<Group2>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(adapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return list
     }
 
     /**
@@ -127,13 +138,56 @@
         writer.endArray()
 
         // 写入 groups 字段
+        writeGroups(writer, customScalarAdapters, value.groups)
+    }
+
+    /**
+     * 写入 groups 字段名及其数组，供完整写入与 [GroupsOnly] 共用
+     */
+    private fun writeGroups(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        groups: Iterable<Group2>
+    ) {
         writer.name("groups")
         val groupAdapter = OptionGroupAdapter.obj()
-        val groups: Iterable<Group2> = value.groups
         writer.beginArray()
         for (item in groups) {
             groupAdapter.toJson(writer, customScalarAdapters, item)
         }
         writer.endArray()
     }
+
+    /**
+     * 仅处理 groups 字段的适配器
+     *
+     * 读取时跳过其他字段（包括 crossGroupCombinations），也不要求它们存在；
+     * 写入时只输出 groups 字段。groups 本身仍为必填字段。
+     */
+    object GroupsOnly : Adapter<List<Group2>> {
+
+        val FIELD_NAMES = listOf("groups")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Group2> {
+            var groups: ArrayList<Group2>? = null
+
+            while (true) {
+                when (reader.selectName(FIELD_NAMES)) {
+                    0 -> groups = readGroups(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            if (groups == null) throwMissingField(reader, "groups")
+            return groups
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<Group2>
+        ) {
+            writeGroups(writer, customScalarAdapters, value)
+        }
+    }
 }
